The spinning card gives poor feedback when it is fed bad values. A drawable id of 0 fails inside the resource lookup without mentioning the card, and a NaN or infinite angle or offset, or a camera distance that is not a positive finite number, goes unchecked into the layer maths. Such values should fail at once with an IllegalArgumentException naming the offending argument and its value. Valid input must behave as it does now.

MyCard hands drawable straight to painterResource. An id of 0 is Android's "no resource" value, so the lookup cannot succeed, and the failure comes out of the resource system, talking about an id and not about the card that was given it. DoubleSide is laxer still: nothing stands between the opening of its body and the computation of rotationXBack, so whatever floats arrive are used as they are. With a horizontal flip, rotationX = Float.NaN gives NaN minus 180, which is still NaN, and an infinite angle stays infinite. What the platform then does probably depends on its version: an exception far from the cause, or simply nothing drawn.

I want both composables to state what they need at the point where they are called. In MyCard that is a single require ahead of the Box, with the message "MyCard needs a drawable resource id, but got 0". I test only for 0, because any other wrong id needs the real lookup to find out, and painterResource already does that. Catching the lookup's exception is no real alternative: Compose does not support try/catch around composable calls. Drawing an empty box would hide the mistake. The visible difference for a caller is the exception type for id 0, which becomes IllegalArgumentException.

In DoubleSide I check the two translations and three rotations for being finite, through a small private helper so the wording stays the same for all five. cameraDistance gets its own condition, since it must also be above 0: at zero or below, the viewer would sit in or behind the plane being turned, which has no sensible perspective. I prefer refusing to clamping or substituting a default, because a silently corrected angle would show a still or wrongly turned image and leave the faulty calculation unnoticed.

Take rotationX = 90f with a horizontal flip: rotationXBack is -90 today and stays -90, because the checks only read the values. With rotationX = Float.NaN, today's code carries NaN onwards; afterwards the call stops with "DoubleSide needs a finite rotationX, but got NaN". A cameraDistance of 0f passes unremarked today and is then refused with "DoubleSide needs a finite cameraDistance above 0, but got 0.0". Negative angles and angles beyond a full turn are finite, so a looping spin is unaffected. One wrinkle is that DoubleSideCard calls its angle y, while the message will say rotationY, so I note that link in the documentation of DoubleSide.

The angle probably changes on every animation frame, so the checks should cost next to nothing. require is inline and builds its message only on failure, which is why I pass plain floats one at a time and do not collect them in a list. Tests should pin the messages for id 0, for NaN and infinity in each of the five floats, and for a cameraDistance of 0, a negative number and infinity. They should also confirm that a small positive cameraDistance and angles such as -360 and 360 are accepted.

@@ -55,6 +55,10 @@
     drawable: Int,
     modifier: Modifier = Modifier
 ) {
+    // 0 is never a valid resource id. Fail here, where the message can name the card, instead of
+    // inside the resource lookup.
+    require(drawable != 0) { "MyCard needs a drawable resource id, but got $drawable" }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(drawable),
@@ -77,6 +81,18 @@
     }
 }
 
+// The message is only built when the check fails, so this is cheap enough to run on every frame.
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "DoubleSide needs a finite $name, but got $value" }
+}
+
+/**
+ * Draws back turned by the given angles, after the flip offset. The y of DoubleSideCard arrives
+ * here as rotationY.
+ *
+ * @throws IllegalArgumentException if a translation or rotation is NaN or infinite, or if
+ * cameraDistance is not a finite number above 0.
+ */
 @Composable
 fun DoubleSide(
     translationX: Float = 0f,
@@ -88,6 +104,16 @@
     flipType: FLIPTYPE,
     back: @Composable () -> Unit
 ) {
+
+    // NaN and infinity would survive the flip offset below and reach the graphics layer.
+    requireFinite("translationX", translationX)
+    requireFinite("translationY", translationY)
+    requireFinite("rotationX", rotationX)
+    requireFinite("rotationY", rotationY)
+    requireFinite("rotationZ", rotationZ)
+    require(cameraDistance.isFinite() && cameraDistance > 0f) {
+        "DoubleSide needs a finite cameraDistance above 0, but got $cameraDistance"
+    }
 
     // The back side is turned half a revolution around the flip axis
     val rotationXBack = if (flipType == FLIPTYPE.HORIZONTAL) rotationX.minus(180f) else rotationX
